Every failed request handled by the RxJava response subscriber pops up a toast with the error message. There is no way to turn that off. Screens that show errors inline, background refreshes and silent polling all get an unwanted toast on top of their own handling. Callers need to choose, per subscriber, whether failures are toasted. Where that is not enough, a subclass should be able to decide per error code. The default must stay as it is, so existing subscribers, including the download subscriber, keep toasting exactly as before.

Today `handleResponseError` maps the throwable to a code and a message. An `UnknownHostException` gives `NETWORK_UNAVAILABLE`, a `SocketTimeoutException` gives `REQUEST_TIMEOUT`, an `HttpException` gives its HTTP code with the message from `convertStatusCode`, JSON and parse failures give `LOCAL_ERROR`, and anything else also gives `LOCAL_ERROR`. After that it unconditionally calls `ToastUtil.show(msg)`, logs the throwable, prints the stack trace and finally calls the abstract `onError(responseCode, msg)`. The toast is hard-wired into the only path that reaches `onError(int, String)`, so a subscriber cannot get the mapped code and message without also producing a toast.

That is the gap. The class is the shared base for request subscribers; the download subscriber extends it and relies on the implicit no-argument constructor. Some callers surely want the toast, but a caller that renders its own error view, retries quietly, or runs a request the user never triggered has no option short of reimplementing the whole error mapping. Overriding `handleResponseError` would mean duplicating the instanceof chain and reaching into the private `convertStatusCode`.

I considered making `onError(Throwable)` skip `handleResponseError` altogether for quiet subscribers, but that throws away the mapping, which is the valuable part. I also considered a static, global switch, but that would silence toasts app-wide and race between unrelated requests. A per-instance setting is the right granularity, because the decision belongs to whoever creates the subscriber.

So I give the class a per-instance flag, `mShowErrorToast`, and two constructors. The explicit no-argument constructor delegates with `true`, which keeps every existing `new SomeSubscriber()` and every subclass that relies on an implicit `super()` behaving exactly as today. A second constructor takes the boolean, so anonymous subclasses can write `new RxResponseSubscriber<Foo>(false) { ... }`. I also add `setShowErrorToast` and `isShowErrorToast`. The setter returns the subscriber so it can be chained at the point of subscription, which helps subclasses whose constructors do not forward the flag.

For finer control I add a protected hook, `shouldShowErrorToast(int code, String msg)`, which by default simply returns the flag. `handleResponseError` consults it in place of the unconditional toast. A subclass can then, for example, toast network-unavailable errors but stay quiet on a 404. The hook receives the already mapped code and message, so it can decide on exactly what `onError(int, String)` will receive. I keep it as the single decision point so the flag and the override cannot disagree.

The flag may be written on one thread and read in `handleResponseError` on whatever thread the error arrives on. The `Logger` calls printing `Thread.currentThread().getName()` suggest threads do vary here. I mark the field `volatile` so a change made before or after subscription is seen without extra locking. A plain boolean needs nothing more.

Everything else in `handleResponseError` stays in place and in the same order. The code and message mapping does not change, `Logger.e(e)` and `e.printStackTrace()` still run, and `onError(responseCode, msg)` is still called whether or not a toast is shown. That last point is the point of the feature: a quiet subscriber still gets its callback. I document that on the abstract `onError(int, String)` and on `handleResponseError`, so a subclass author doesn't assume that suppressing the toast also suppresses the callback.

A concrete example: a default subscriber receiving an `UnknownHostException` behaves as now, toasting its message and then calling `onError(4005, msg)`. The same error on a subscriber built with `false` shows no toast but still calls `onError(4005, msg)` with the identical message. An `HttpException` with code 404 on a subscriber whose hook returns `code != 404` gets no toast and `onError(404, msg)`, with `msg` coming from `convertStatusCode` as before. A 500 on that same subscriber is still toasted.

Edge cases are mild. An empty or null message is still passed to `ToastUtil.show` when toasting is enabled, as today; I deliberately don't add an emptiness check, because that would change what existing subscribers see. If the hook itself throws, the exception lands in the existing try/catch in `onError(Throwable)`. That catch already guards the whole `handleResponseError` call, so behaviour matches any other failure there. The public constants and the abstract method signatures keep their names, so subclasses compile unchanged.

I add a short class comment stating that failed requests are toasted by default and can be made quiet. This is now a documented part of the class's contract rather than an incidental side effect. No imports are needed; the class already uses `ToastUtil`, and the new members use only primitives and existing types.

A test should pin down three things. First, with the default constructor an error still reaches `ToastUtil.show` and `onError` with the same code and message as before. Second, with the flag off, or after `setShowErrorToast(false)`, no toast is shown, yet `onError` is called with the unchanged mapped values, for instance `REQUEST_TIMEOUT` for a `SocketTimeoutException`. Third, an overridden `shouldShowErrorToast` sees the mapped HTTP code and its verdict is honoured for that code alone.

@@ -21,6 +21,11 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Base subscriber for requests. Failed requests are mapped to a code and message and reported through
+ * {@link #onError(int, String)}. By default the message is also shown as a toast; this can be turned off
+ * per subscriber, or decided per error by overriding {@link #shouldShowErrorToast(int, String)}.
+ */
 public abstract class RxResponseSubscriber<T> implements Subscriber<T> {
 
     public static final int LOCAL_ERROR = 4004;
@@ -28,6 +33,26 @@
     public static final int REQUEST_TIMEOUT = 4006;
 
     protected Subscription mSubscription;
+
+    /**
+     * Whether a failed request shows its error message as a toast. Defaults to {@code true}.
+     */
+    private volatile boolean mShowErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for every failed request.
+     */
+    public RxResponseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast {@code false} to report errors only through {@link #onError(int, String)}
+     *                       without showing a toast
+     */
+    public RxResponseSubscriber(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
 
     private String convertStatusCode(HttpException httpException) {
         if (httpException.code() == 500) {
@@ -48,6 +73,12 @@
         }
     }
 
+    /**
+     * Maps the throwable to a code and message, shows the message as a toast if
+     * {@link #shouldShowErrorToast(int, String)} allows it, and always calls {@link #onError(int, String)}.
+     *
+     * @param e the error received from the stream
+     */
     public void handleResponseError(Throwable e) {
         String msg;
         int responseCode;
@@ -70,7 +101,9 @@
             responseCode = LOCAL_ERROR;
             msg = StringDecoder.decode("");
         }
-        ToastUtil.show(msg);
+        if (shouldShowErrorToast(responseCode, msg)) {
+            ToastUtil.show(msg);
+        }
         Logger.e(e);
         e.printStackTrace();
         onError(responseCode, msg);
@@ -104,7 +137,43 @@
         Logger.w(Thread.currentThread().getName() + StringDecoder.decode(""));
     }
 
+    /**
+     * Enables or disables the error toast for this subscriber.
+     *
+     * @param showErrorToast {@code false} to handle errors silently
+     * @return this subscriber, for chaining
+     */
+    public RxResponseSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * @return whether failed requests are shown as a toast
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Decides whether the error message is shown as a toast. Subclasses may override this to toast only
+     * some errors. The default follows the setting given at construction or by {@link #setShowErrorToast}.
+     *
+     * @param code the mapped error code, as later passed to {@link #onError(int, String)}
+     * @param msg  the mapped error message
+     * @return {@code true} to show the toast
+     */
+    protected boolean shouldShowErrorToast(int code, String msg) {
+        return mShowErrorToast;
+    }
+
     public abstract void onSuccess(T response);
 
+    /**
+     * Called for every failed request, whether or not a toast was shown.
+     *
+     * @param code the mapped error code
+     * @param msg  the mapped error message
+     */
     public abstract void onError(int code, String msg);
 }
